The tests for tapped push notifications only look at the first activity the push receiver starts. Two things that matter on a real device go unchecked. A push that starts a second screen, such as the home page and then the article, passes unnoticed, and that leftover can then be read by the next delivery in the same test. The tests also never check that the receiver starts its screen in a new task, which a device requires when starting from outside an activity. Every delivered push should be held to both rules.

The helper `opened` builds a `JPushInterface.ACTION_NOTIFICATION_OPENED` broadcast and adds the app's package as its category. It puts the given string under `JPushInterface.EXTRA_EXTRA`, sends it, and idles the main looper so the receiver's queued work runs. It then returns `shadowOf(app).getNextStartedActivity()`. Both push tests go through it, so whatever it checks applies to every payload, from the article and goods links to "not json", a plain http url and `type=0`.

The first weakness is that `getNextStartedActivity` only pops one intent off Robolectric's record of started activities. If the receiver started the home screen and then the detail screen, the helper would hand back the first one and leave the second queued. In `tappedPushOpensTheScreenItNames` the second `opened` call, for the goods push, would then read the article's leftover instead of its own result. In `pushWithoutAPageLinkOpensHomeOrNothing`, the final `assertNull` for `type=0` could be defeated or falsely failed by something the previous delivery left behind. A tap should open one screen or none, and the helper is where that can be stated once.

The second weakness is the task flag. The receiver runs from a broadcast, so it has no activity to start from. On a device, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused. Robolectric probably does not enforce this, so today a receiver that forgot the flag would pass every test here and still fail in the field. The only way to catch it on the JVM is to read the flags of the recorded intent ourselves.

I am putting both checks inside `opened` rather than writing a separate test per rule. A separate test would have to repeat the broadcast for each kind of payload, and it could still miss a payload that only one of the existing tests sends. Inside the helper the checks run for all five deliveries at no extra cost, and the existing assertions keep their meaning. `opened` still returns exactly the intent it returns today, or null, so `assertEquals` on the component class, the `getSerializableExtra("item")` casts and `Phone.open(article)` are unaffected.

The flag check has to be skipped when nothing started. For `type=0` the intent is null, and reading its flags would throw. So the flag is asserted only for a non-null intent. The "nothing more queued" check runs always, and for `type=0` it simply confirms that a second pop is also null. I test the flag with a bitwise and against `Intent.FLAG_ACTIVITY_NEW_TASK` rather than comparing `getFlags()` for equality. The receiver may reasonably add other flags such as clearing the top, and that should not fail the test.

Take "not json" as an example. Today the helper returns the `MainActivity` intent and the test compares its class name. Under the new lines the same intent comes back, but before that the helper asserts that its flags include new-task and that `getNextStartedActivity` now gives null. Take the article push for `e2`. Today only the `ExposeDetailActivity` intent is inspected. Under the new lines, an extra `MainActivity` started behind it would fail right away with the message about at most one screen, instead of passing silently or confusing the goods check that follows.

Both assertions carry a message, so that a failure names the rule broken rather than just showing an expected null. The helper's javadoc has to say what it now guarantees and that it may return null. The existing comment in `pushWithoutAPageLinkOpensHomeOrNothing` about `type=0` returning null stays true. No new import is needed, because `Intent`, `assertTrue` and `assertNull` are already imported.

One thing still has to be checked: that `Steps.start()` leaves no started intent queued before the push tests deliver anything. Since `tappedPushOpensTheScreenItNames` already expects the first pop after it to be the article page, that is probably so. The new check only looks at what remains after the receiver's own intent has been taken, so an earlier leftover would break the new check before the existing assertion runs.

@@ -60,7 +60,11 @@
         assertNull(opened("{\"url\":\"zpsy://push/?type=0\"}"));
     }
 
-    /** Delivers a tapped notification to the app, as the push SDK does; the activity it started. */
+    /**
+     * Delivers a tapped notification to the app, as the push SDK does; the activity it started, or
+     * null if it started none. A tap must start at most one screen, and since the receiver has no
+     * activity of its own to start from, that screen must be started in a new task.
+     */
     private static Intent opened(String extras) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
@@ -68,6 +72,15 @@
         // The receiver's work is queued on the main looper, so it is run before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            // Robolectric lets an application context start an activity without this flag, but a
+            // device refuses, so the flag is checked here.
+            assertTrue("a tapped push must start its screen in a new task",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // Anything else still queued would be read by the next delivery in the same test.
+        assertNull("a tapped push must start at most one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
